Opening the profile screen in its employee mode (activity "staff" with a businessID) blocks the main thread. Every time the screen comes to the front, it queries the vCard database and reads the employee's picture file from disk before it can draw anything. On a slow device or with a large picture, the screen can stall or feel unresponsive.

The employee lookup and the picture read should happen in the background. The screen should fill in once they finish and should never update a screen that has already been closed. The user's own profile should keep working as it does now.

Right now onResume calls displayProfile directly, and in the "staff" branch that method does all of its work inline on the UI thread. It builds employeeJid from the part of businessID before the first "@", the username without its plus sign and the live chat host. It then runs selectvCardTableQuery against user_id. If a row comes back with an image path, it calls General.readImageFile on that path and passes the result to General.displayEmployeePicture. So each return to the front means one SQLite query and, for an employee with a picture, one file read, both on the main thread.

For example, take businessID "b1@x" and username "+6012". Today onResume computes "b1_6012@" followed by the host, queries for it, reads the picture and sets the nickname and photo before it returns. Nothing else can be drawn until all of that is done. After the change, onResume computes the same key, sets the "+" number line, hands the query to a background thread and returns at once. The nickname and photo appear a moment later. For a businessID with no "@" such as "b1", the key is built from "b1" whole, as before. The key logic stays as it is.

The own-profile branch reads only in-memory values from the application object: nickname, display picture and screen density. It also sets a click listener that leads to MainActivity. None of that touches disk in this method, so I leave that branch on the UI thread. The "+" number line at the top of displayProfile also stays synchronous, because it only reads the username.

For the background work I want a single-thread executor from java.util.concurrent, created in initLocalVariables next to the vCardDBHelper. A single thread matters because onResume can run several times in a row. Each call queues a lookup, and with one thread they finish in the order they were started, so the last one to apply its views is the newest. A pool could let an older, slower lookup overwrite a newer one. Serialising the calls also means only one thread ever queries through vCardDBHelper from this activity, which keeps the helper's use simple.

I also considered AsyncTask, which fits the platform era of this code. It needs a subclass per kind of result and is awkward to cancel cleanly. A plain executor plus runOnUiThread is shorter and uses nothing beyond the standard library and the Activity API the file already calls.

The awkward part is the picture. I want General.readImageFile to run on the background thread, since that is the disk read I care most about. Its result then has to cross to the UI thread and be handed to displayEmployeePicture. I do not want this activity to depend on the exact type readImageFile returns. To avoid that, I give the file a small private generic callback interface and a postToUi helper that takes a value and a callback of the same type parameter. At the call site, the type is inferred from readImageFile's return, and the lambda's parameter takes that type. The existing calls stay exactly as they are, only split across threads.

postToUi also guards against the activity going away. I keep a destroyed flag that onDestroy sets before it calls shutdownNow on the executor. Every posted runnable checks the flag on the UI thread before it touches a view. shutdownNow drops lookups still waiting in the queue, but a result already posted to the main looper can still arrive after onDestroy, and the flag is what stops it. The flag is only read and written on the UI thread, so it needs no volatile or locking.

The three outcomes of the lookup keep their current meaning. With no row, the business name stands in for the nickname and the large employee drawable is shown. With a row but no image path, the nickname is shown with the large employee drawable, and userInitial is still left untouched. With a row and an image path, the nickname is shown and displayEmployeePicture gets the picture. I set the nickname inside the same UI callback as the photo, so name and picture appear together rather than the name arriving first.

Inside the lambda, employee and vCardList are effectively final locals, and fields and employeeJid are already effectively final, so they can be captured without changes. application.getBusinessName and getScreenDensity are called inside the UI callbacks, not on the worker thread, so the application object is still read only from the main thread. For the no-row case there is no value to carry, so I pass null and let the type parameter settle on Object.

On exceptions: today a failure in the query or the file read throws on the UI thread and takes the app down. With execute instead of submit, an exception on the worker thread goes to the thread's uncaught exception handler. On Android that probably still ends the process, so failures stay loud rather than silently swallowed. I am not adding error handling the code does not have today.

One visible difference: on the first display in the employee branch, the name and photo are briefly blank, or show whatever the layout starts with, until the lookup returns. On later resumes the previous values stay on screen until the fresh ones replace them. That is the intended trade, and I am not adding a placeholder, since the task does not ask for one.

Callers are unaffected. The settings screen opens this activity with a plain Intent for the user's own profile, and that path does not change. The photo detail screen compares its parent against the name "ViewProfileActivity", which I am not renaming. The intent extras, the vCard column names and the query string all stay the same, so nothing stored changes.

Several comments go stale and need mending. The file header says onResume fills the views, but in the employee branch they are now filled when the background work ends. The class comment should say the employee vCard is read away from the main thread. The vCardDBHelper field gains a note that it is queried from the loader, and onResume gets a line saying it returns before the employee views are filled. The comment about the user_id placeholder moves into the lambda with the query it describes.

A test should pin several things. onResume in the staff branch returns before the query runs. Once the looper is drained, the employee nickname and photo appear for a matching row, and for an empty result the business name and large employee drawable are shown. A lookup that completes after the activity has been destroyed changes no view. The own-profile branch should still set the nickname synchronously during onResume, with the click listener that opens MainActivity on the "View Profile" fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile screen. onCreate reads the intent and binds the views, and onResume fills them
- * each time the screen returns to the front. The activity and businessID extras are read once and
- * choose between the employee vCard branch and the user's own profile. Both default to the empty
- * string, so the later equals and split calls never see null.
+ * each time the screen returns to the front. In the employee branch the vCard lookup and the picture
+ * file read run on a background thread, and the views are filled on the UI thread once that work
+ * finishes. The activity and businessID extras are read once and choose between the employee vCard
+ * branch and the user's own profile. Both default to the empty string, so the later equals and split
+ * calls never see null.
  */
 package net.meltetro.activity;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.meltetro.BuildConfig;
 import net.meltetro.R;
@@ -25,7 +29,7 @@
 /**
  * Shows the signed-in user's profile: photo, name and number. Opened with activity "staff" and a
  * businessID it shows the user's employee profile in that business instead, from the stored
- * employee vCard.
+ * employee vCard, which is read away from the main thread.
  */
 public class ViewProfileActivity extends AppCompatActivity {
 
@@ -36,7 +40,19 @@
      * business name and screen density that displayProfile reads.
      */
     private XunApplication application;
+    /**
+     * Queried only from profileLoader, so the vCard lookup never runs on the main thread.
+     */
     private vCardDBHelper vCardDBHelper;
+    /**
+     * Runs the employee vCard lookup and picture read one at a time, so results from repeated
+     * onResume calls come back in the order they were started.
+     */
+    private ExecutorService profileLoader;
+    /**
+     * Set in onDestroy; results that arrive after it are dropped instead of touching dead views.
+     */
+    private boolean destroyed = false;
 
     /**
      * Stays empty unless the intent carries the extra; only the exact value "staff" selects the
@@ -66,12 +82,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returns at once; the employee branch fills its views later from profileLoader.
         displayProfile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lookups still queued are abandoned, and any result already posted is ignored.
+        destroyed = true;
+        profileLoader.shutdownNow();
+        super.onDestroy();
     }
 
     private void initLocalVariables() {
         application = (XunApplication) getApplication();
         vCardDBHelper = new vCardDBHelper(this);
+        profileLoader = Executors.newSingleThreadExecutor();
     }
 
     private void readIntent(Intent intent) {
@@ -116,25 +142,38 @@
                 add("vcard_nickname");
                 add("vcard_image_path");
             }};
-            // The user_id placeholder is bound to employeeJid, and only the first returned row is
-            // used.
-            ArrayList<vCard> vCardList = vCardDBHelper.selectvCardTableQuery(fields, "user_id = ?", null, null, "1", new String[]{employeeJid});
-            if (!vCardList.isEmpty()) {
+            // The query and the picture file read both run on profileLoader; only the view updates
+            // are posted back to the UI thread.
+            profileLoader.execute(() -> {
+                // The user_id placeholder is bound to employeeJid, and only the first returned row
+                // is used.
+                ArrayList<vCard> vCardList = vCardDBHelper.selectvCardTableQuery(fields, "user_id = ?", null, null, "1", new String[]{employeeJid});
+                if (vCardList.isEmpty()) {
+                    // With no stored employee row, the business name stands in for the employee's
+                    // nickname.
+                    postToUi(null, ignored -> {
+                        userName.setText(application.getBusinessName());
+                        userPhoto.setImageResource(R.drawable.employee_large);
+                    });
+                    return;
+                }
                 vCard employee = vCardList.get(0);
-                userName.setText(employee.getvCardNickname());
                 if (employee.getvCardImg() != null) {
-                    General.displayEmployeePicture(getApplicationContext(), application.getScreenDensity(), userInitial, userPhoto, General.readImageFile(employee.getvCardImg()));
+                    // The picture file is read here, and the nickname is set together with it so
+                    // the name and photo appear at the same moment.
+                    postToUi(General.readImageFile(employee.getvCardImg()), picture -> {
+                        userName.setText(employee.getvCardNickname());
+                        General.displayEmployeePicture(getApplicationContext(), application.getScreenDensity(), userInitial, userPhoto, picture);
+                    });
                 } else {
                     // An employee row with no image path falls back to the large employee
                     // drawable, and userInitial is left untouched.
-                    userPhoto.setImageResource(R.drawable.employee_large);
+                    postToUi(employee, row -> {
+                        userName.setText(row.getvCardNickname());
+                        userPhoto.setImageResource(R.drawable.employee_large);
+                    });
                 }
-            } else {
-                // With no stored employee row, the business name stands in for the employee's
-                // nickname.
-                userName.setText(application.getBusinessName());
-                userPhoto.setImageResource(R.drawable.employee_large);
-            }
+            });
         } else {
             // The user's own name and photo are changed on MainActivity's profile page.
             userName.setOnClickListener(v -> startActivity(new Intent(this, MainActivity.class).putExtra("fragment", "View Profile")));
@@ -153,4 +192,24 @@
         finish();
         return true;
     }
+
+    /**
+     * Receives a value produced on profileLoader and applies it to the views on the UI thread.
+     */
+    private interface ProfileBinder<T> {
+        void bind(T value);
+    }
+
+    /**
+     * Hands value to binder on the UI thread, unless the activity has been destroyed by then. The
+     * type parameter lets a background result of any type, such as the employee picture, cross
+     * threads without being named here.
+     */
+    private <T> void postToUi(T value, ProfileBinder<T> binder) {
+        runOnUiThread(() -> {
+            if (!destroyed) {
+                binder.bind(value);
+            }
+        });
+    }
 }
